The code that switches to a card table repeats itself. setCasino spells out a separate stage switch and cast for every game id and variant, so adding or changing a game means copying near-identical branches, and it is easy to get one wrong. getTypeCard lists ids that only fall through to the same answer as its default. setStage(StateGame) sets the mini-game visibility twice for LOGIN, and changeMoney repeats its clearing step and copies a list by hand. This logic should be compact and easy to extend, with every result staying exactly as it is today.

setCasino translates a server game id and a variant into one of the StateGame values. In every branch it does the same two things: it calls setStage with a particular state, then it reads currenStage back and casts it into curentCasino. Ids 0, 1, 4, 5, 6, 8 and 9 repeat that pair twice, once for type 0 and once for any other type. Ids 2, 3, 7 and 10 repeat it once. That is about eighty lines, and the only thing that differs between branches is the state constant. The comment explaining why the cast reads back from currenStage sits inside case 0, even though it applies to every branch.

The duplication is the weakness. Adding a game or a new variant means copying the pair again and remembering the cast. A branch that calls setStage without updating curentCasino would leave the wrong table stored, and nothing in the structure would catch that. I want the switch to pick a state and nothing else, followed by a single setStage call and a single cast.

I keep the switch over gameID, with the same case labels in the same order. Each two-variant case becomes a single conditional that picks, for example, PHOM when type is 0 and PHOM_SOLO otherwise. Single-variant cases assign their constant and ignore type, as they do today. The one subtle point is the default branch. Today an unknown id hits break and changes nothing: no setStage call, and no cast. If the shared setStage and cast simply followed the switch, an unknown id would have no state to pass. Worse, casting while currenStage is the menu or room stage would throw ClassCastException. So the default branch has to return straight away. Returning early also lets the compiler confirm that the local state variable is assigned on every path that reaches the shared call. A null sentinel would need a check of its own.

I considered an EnumMap or a two-dimensional table indexed by id and type. That would bring extra machinery into a file that otherwise uses plain switches. It would also need explicit bounds handling for negative or large ids, which the switch's default already covers. The switch stays. It simply stops doing the stage work in every arm. The comment about reading back from currenStage moves down to the one cast it describes. The method's doc comment stays accurate: setCasino(8, 1) still goes to POKER9, and an unknown id still changes neither the stage nor curentCasino. A chosen stage that is not a CasinoStage would still make the cast throw.

Two examples show the behaviour is unchanged. With setCasino(8, 1), the present code takes the else branch of case 8, calls setStage(StateGame.POKER9) and stores pokerStage9. Under the new lines, state becomes POKER9 because type is not 0, and the shared lines make the same call and store the same stage. With setCasino(42, 0), the present code falls to default and breaks, leaving everything alone. The new code returns from default before touching anything. With setCasino(3, 5), both versions ignore type and open the Mau Binh stage.

getTypeCard has the same smell on a smaller scale. Cases 3, 10, 1 and 6 set type to 1. Case 8 sets type to 1 separately. The default also sets type to 1. Its doc comment already says that every id except 0, 2, 4, 5, 7 and 9 gives 1. I drop the redundant labels so that the zero group and the default remain, and I add a short comment saying that every other id, known or not, uses 1. getTypeCard(8), getTypeCard(10) and getTypeCard(-1) all still return 1. getTypeCard(4) still returns 0.

In setStage(StateGame), the mini-game is first made visible whenever it exists, and then the LOGIN case hides it again. Both steps carry their own null check. Setting the visibility once to the result of state != StateGame.LOGIN gives the same final value for every state. That value is already in place before the chosen stage's openStage runs, because for LOGIN the hide call also came before setStage(login) today. The first call from the constructor still finds miniGame null and skips the visibility step entirely. The constructor comment that refers to this null check remains correct. I rewrite the comment above the line, since it describes a turn-on and turn-off sequence that no longer happens.

In changeMoney, both branches begin by calling label.clearActions(). Nothing between computing amount and the if statement touches the label, so the call can move above the if without changing what runs or in which order. Its explanatory comment moves with it and now notes that both paths need it.

The separate counter declaration before the loop also collapses into the for header. The counter is not used after the loop, so its scope can shrink.

The hand-written copy of the ArrayList into an array at the end of changeMoney becomes actions.toArray with an array sized to the list. That is standard-library behaviour that keeps length and order, and it is exactly what Actions.sequence needs. ArrayList stays imported and in use, so the imports do not change.

For changeMoney the observable results are identical. With 1000 to 1015, amount is 15 / 20, which is 0. The label is cleared and shows 1015 at once, as before. With 1000 to 3000, amount is 100. The label is cleared, twenty delayed steps show 1000 up to 2900, and then a final run sets 3000. That is twenty-one actions in one sequence, just as the list produced before.

No name changes, and no signature changes. Callers that switch to MENU, read curentCasino or currenStage, or call changeMoney from the dice game group get exactly what they get now. The tests compare currenStage against curentCasino after sitting at a table. That comparison still holds, because curentCasino is read back from currenStage immediately after the single setStage call.

A test should pin the full mapping of setCasino. Every id from 0 to 10 with type 0 and with a nonzero type should give the expected stage in both currenStage and curentCasino. An unknown id such as 42, or a negative id, should leave both fields pointing where they were. getTypeCard should be checked for 0 and 1 across the same ids plus one unknown value. For changeMoney, a test should check that a fall or a small rise sets the target text immediately. It should also check that a large rise ends on the exact target after the sequence finishes. Finally, a test should confirm that entering LOGIN hides the mini-game and entering MENU shows it.

@@ -326,12 +326,11 @@
 	public void setStage(StateGame state) {
 		backState = stateGame;
 		stateGame = state;
-		// Visibility is turned on for every state, and only the LOGIN branch turns it off again;
-		// the null check covers the first call from the constructor, made before miniGame exists.
-		if (miniGame != null) {miniGame.setVisible(true);}
+		// The mini-game is shown in every state but LOGIN; the null check covers the first call
+		// from the constructor, made before miniGame exists.
+		if (miniGame != null) {miniGame.setVisible(state != StateGame.LOGIN);}
 		switch (state) {
 			case LOGIN:
-				if (miniGame != null) {miniGame.setVisible(false);}
 				setStage(login);
 				break;
 			case MENU:
@@ -407,100 +406,51 @@
 	 * ClassCastException.
 	 */
 	public void setCasino(int gameID, int type) {
+		StateGame state;
 		switch (gameID) {
 
 			case 0:
-				if (type == 0) {
-					setStage(StateGame.PHOM);
-					// Read back from currenStage right after the switch, so curentCasino always
-					// matches the stage that setStage just opened.
-					curentCasino = (CasinoStage) currenStage;
-				} else {
-					setStage(StateGame.PHOM_SOLO);
-					curentCasino = (CasinoStage) currenStage;
-				}
+				state = type == 0 ? StateGame.PHOM : StateGame.PHOM_SOLO;
 				break;
 			case 1:
-				if (type == 0) {
-					setStage(StateGame.TLMN);
-					curentCasino = (CasinoStage) currenStage;
-				} else {
-					setStage(StateGame.TLMN_SOLO);
-					curentCasino = (CasinoStage) currenStage;
-				}
+				state = type == 0 ? StateGame.TLMN : StateGame.TLMN_SOLO;
 				break;
 			case 2:
-
-				setStage(StateGame.XITO);
-				curentCasino = (CasinoStage) currenStage;
-
+				state = StateGame.XITO;
 				break;
 			case 3:
-				setStage(StateGame.MAUBINH);
-				curentCasino = (CasinoStage) currenStage;
+				state = StateGame.MAUBINH;
 				break;
 			case 4:
-
-				if (type == 0) {
-					setStage(StateGame.BACAY5);
-					curentCasino = (CasinoStage) currenStage;
-				} else {
-					setStage(StateGame.BACAY9);
-					curentCasino = (CasinoStage) currenStage;
-				}
-
+				state = type == 0 ? StateGame.BACAY5 : StateGame.BACAY9;
 				break;
 			case 5:
-
-				if (type == 0) {
-					setStage(StateGame.LIENG5);
-					curentCasino = (CasinoStage) currenStage;
-				} else {
-					setStage(StateGame.LIENG9);
-					curentCasino = (CasinoStage) currenStage;
-				}
-
+				state = type == 0 ? StateGame.LIENG5 : StateGame.LIENG9;
 				break;
 			case 6:
-				if (type == 0) {
-					setStage(StateGame.XAM);
-					curentCasino = (CasinoStage) currenStage;
-				} else {
-					setStage(StateGame.XAM_SOLO);
-					curentCasino = (CasinoStage) currenStage;
-				}
-
+				state = type == 0 ? StateGame.XAM : StateGame.XAM_SOLO;
 				break;
 			case 7:
-				setStage(StateGame.JOKER17);
-				curentCasino = (CasinoStage) currenStage;
+				state = StateGame.JOKER17;
 				break;
 			case 8:
-				if (type == 0) {
-					setStage(StateGame.POKER5);
-					curentCasino = (CasinoStage) currenStage;
-				} else {
-					setStage(StateGame.POKER9);
-					curentCasino = (CasinoStage) currenStage;
-				}
+				state = type == 0 ? StateGame.POKER5 : StateGame.POKER9;
 				break;
 			case 9:
-				if (type == 0) {
-					setStage(StateGame.CHAN4);
-					curentCasino = (CasinoStage) currenStage;
-				} else {
-					setStage(StateGame.CHAN2);
-					curentCasino = (CasinoStage) currenStage;
-				}
+				state = type == 0 ? StateGame.CHAN4 : StateGame.CHAN2;
 				break;
 
 			case 10:
-				setStage(StateGame.MAUBINHNHANH);
-				curentCasino = (CasinoStage) currenStage;
+				state = StateGame.MAUBINHNHANH;
 				break;
 			default:
-				break;
+				// An unknown id leaves both the stage and curentCasino untouched.
+				return;
 		}
+		setStage(state);
+		// Read back from currenStage right after the switch, so curentCasino always matches the
+		// stage that setStage just opened.
+		curentCasino = (CasinoStage) currenStage;
 	}
 
 	/**
@@ -518,15 +468,7 @@
 			case 9:
 				type = 0;
 				break;
-			case 3:
-			case 10:
-			case 1:
-			case 6:
-				type = 1;
-				break;
-			case 8:
-				type = 1;
-				break;
+			// Every other id, known or not, uses type 1.
 			default:
 				type = 1;
 				break;
@@ -693,17 +635,15 @@
 	public static void changeMoney(final int from, final int to, final Label label) {
 		int count = 20;
 		int amount = (to - from) / count;
+		// Clearing first cancels any count still running on this label, so an earlier animation
+		// cannot overwrite the new value later; both paths need it.
+		label.clearActions();
 		if (amount <= 0) {
-			// Clearing first cancels any count still running on this label, so an earlier
-			// animation cannot overwrite the new value later.
-			label.clearActions();
 			label.setText(BaseInfo.formatMoneyDetailNoUnit(to));
 		} else {
-			label.clearActions();
 			final float timeDL = 0.025f;
 			ArrayList<Action> actions = new ArrayList<>();
-			int i = 0;
-			for (; i < count; i++) {
+			for (int i = 0; i < count; i++) {
 				// i starts at 0, so the first frame shows from itself. For 1000 to 3000 the step
 				// is 100 and the frames show 1000, 1100, up to 2900, with each text formatted once
 				// when the action is built.
@@ -729,13 +669,8 @@
 					label.setText(BaseInfo.formatMoneyDetailNoUnit(to));
 				}
 			}));
-			// Actions.sequence takes an array, so the list is copied into one of the same length
-			// and order.
-			Action[] _actions = new Action[actions.size()];
-			for (int j = 0; j < _actions.length; j++) {
-				_actions[j] = actions.get(j);
-			}
-			label.addAction(Actions.sequence(_actions));
+			// Actions.sequence takes an array, so the list is handed over in the same order.
+			label.addAction(Actions.sequence(actions.toArray(new Action[actions.size()])));
 		}
 	}
 
